When a deliver arrives with TP_udhi set, the user data header is skipped and thrown away. The concatenation details it carries are lost: the reference number, the total number of parts and the part number. The indexOfSms and countOfSms properties look as if they should report these values. Instead they always stay at 1 after unPack. As a result, a receiving application cannot reassemble long mobile-originated messages.

The deliver should expose the part number, the part count and the reference of a concatenated message whenever the header carries them. Both the 8-bit and the 16-bit reference forms should work. Messages without such a header must keep behaving exactly as they do today.

Today, when _cTpUdhi is positive, unPack reads the first content byte as the header length and sets _tpHeadLen to that value plus one. It subtracts _tpHeadLen from _cMsgLen and advances nPos past the header. Only the text after the header reaches _sContent. The header bytes are never looked at, so the concatenation information element inside them is dropped. The class already has indexOfSms and countOfSms, both defaulting to 1. Its own comment says unPack never touches them, so a caller has no way to tell which part of which long message it has received.

The fix belongs in the TP_udhi branch, because that is the one place that knows where the header starts and ends. Right after _tpHeadLen is computed, and before nPos moves, I walk the information elements between nPos + 1 and nPos + _tpHeadLen. Each element is an identifier byte, a length byte and that many data bytes. Two of them matter here. Identifier 0x00 with length 3 carries a one-byte reference, the total and the part number. Identifier 0x08 with length 4 carries a two-byte big-endian reference, the total and the part number. Any other element is stepped over by its declared length. An element whose declared length would run past the header end stops the walk.

I deliberately reuse _tpHeadLen to bound the walk instead of re-reading the header length byte masked with 0xff. The existing code treats that byte as signed. If I used a different interpretation, the parser and the skip could disagree about where the header ends. With _ieEnd = nPos + _tpHeadLen, a negative _tpHeadLen simply means the loop never runs, and the existing skip logic behaves exactly as before. An index past the end of inPackage throws inside the try and becomes CMPP_DELIVER_UNPACK_ERR. That matches what the existing arraycopy already does for a header that overruns the buffer.

The parsed values go into locals: _udhRef, _udhCount, _udhIndex and a flag _udhConcat. They are copied to the fields only after the try block succeeds, next to the other assignments. This keeps the existing comment true that a failed unpack assigns no field. The fields are overwritten only when a concatenation element was actually found. Without one, indexOfSms and countOfSms keep their defaults of 1, and the setters keep working as before. I also add a refOfSms field, defaulting to 0, with a getter and setter. The part number and count alone are not enough to group parts from different long messages sent by the same terminal. The comment above the two existing fields currently says unPack never touches them, so it has to be rewritten.

I considered attaching the header to msgContent or exposing the raw header bytes. That would push UDH parsing onto every caller, and it would change what msgContent holds for existing users. Filling the properties the class already declares is the smaller and more natural step.

Example with the common 8-bit form. The content starts with 05 00 03 2A 02 01 and the length byte gives 140. Today, unPack skips six bytes and decodes 134 bytes of content, and it leaves indexOfSms and countOfSms at 1. After the change, the content handling is identical, and in addition refOfSms is 42, countOfSms is 2 and indexOfSms is 1. The second part, 05 00 03 2A 02 02, now yields indexOfSms 2 instead of 1. With the 16-bit form 06 08 04 12 34 03 02, seven bytes are skipped as before, and the result is refOfSms 4660, countOfSms 3 and indexOfSms 2.

Edge cases: a header that holds only other elements, such as a port-addressing element, leaves the defaults untouched. A concatenation element with an unexpected length is skipped rather than misread. If a header holds several concatenation elements, the last one wins. That is acceptable, because a well-formed header carries only one. Report delivers rarely set TP_udhi, and the same parsing applies to them harmlessly. Existing callers that build delivers with TP_udhi 0 probably see no difference at all: the branch is not entered, and every other field is filled exactly as before.

A test should pin down both reference widths. It should check that the content after the header still decodes to the same text, and that a header without a concatenation element leaves indexOfSms and countOfSms at 1 and refOfSms at 0. It should also check that a truncated header still returns CMPP_DELIVER_UNPACK_ERR.

@@ -41,10 +41,13 @@
 	private String msgContent; // 信息内容
 	
 	/**
-	 * These default to 1 and are not touched by unPack; only the setters change them.
+	 * These default to 1. When TP_udhi is set and the user data header carries a concatenation
+	 * element (8-bit or 16-bit reference), unPack fills them, together with refOfSms, from that
+	 * element; otherwise they keep their current values.
 	 */
 	private int indexOfSms = 1;
 	private int countOfSms = 1;
+	private int refOfSms = 0; // 长短信参考号
 
 	private int srcTerminalType; // 源终端号码类型
 
@@ -72,6 +75,10 @@
 		int _cMsgLen = 0; // 消息长度
 		byte[] _sContent = null; // 消息内容
 		byte[] _sLinkID = new byte[20]; // LinkID
+		int _udhRef = 0; // 长短信参考号
+		int _udhCount = 1; // 长短信总条数
+		int _udhIndex = 1; // 长短信序号
+		boolean _udhConcat = false; // 是否含长短信信息单元
 		
 		// nPos is the read offset, and each field advances it by its fixed width, so the order
 		// below must match the wire layout. After the ID, destination and service ID it is 8+21+10
@@ -118,6 +125,27 @@
 		    {
 		        //  跳过用户数据头
 		        _tpHeadLen = inPackage[nPos] + 1;
+		        // 解析长短信信息单元: 0x00 为 8 位参考号, 0x08 为 16 位参考号
+		        int _iePos = nPos + 1;
+		        int _ieEnd = nPos + _tpHeadLen;
+		        while (_iePos + 1 < _ieEnd) {
+		            int _iei = inPackage[_iePos] & 0xff;
+		            int _ieLen = inPackage[_iePos + 1] & 0xff;
+		            if (_iePos + 2 + _ieLen > _ieEnd)
+		                break;
+		            if (_iei == 0x00 && _ieLen == 3) {
+		                _udhRef = inPackage[_iePos + 2] & 0xff;
+		                _udhCount = inPackage[_iePos + 3] & 0xff;
+		                _udhIndex = inPackage[_iePos + 4] & 0xff;
+		                _udhConcat = true;
+		            } else if (_iei == 0x08 && _ieLen == 4) {
+		                _udhRef = ((inPackage[_iePos + 2] & 0xff) << 8) | (inPackage[_iePos + 3] & 0xff);
+		                _udhCount = inPackage[_iePos + 4] & 0xff;
+		                _udhIndex = inPackage[_iePos + 5] & 0xff;
+		                _udhConcat = true;
+		            }
+		            _iePos += 2 + _ieLen;
+		        }
 		        _cMsgLen -= _tpHeadLen;
 		        nPos += _tpHeadLen;
 		    }
@@ -152,6 +180,13 @@
 		
 		// tpudhi
 		tPudhi = _cTpUdhi;
+		
+		// 长短信拆分信息
+		if (_udhConcat) {
+			refOfSms = _udhRef;
+			countOfSms = _udhCount;
+			indexOfSms = _udhIndex;
+		}
 		
 		// destId
 		destId = new String(_sDestTermID).trim();
@@ -363,4 +398,12 @@
         this.countOfSms = countOfSms;
     }
 
+    public int getRefOfSms() {
+        return refOfSms;
+    }
+
+    public void setRefOfSms(int refOfSms) {
+        this.refOfSms = refOfSms;
+    }
+
 }
